CalendarMonth accepts cell columns left of 0 and right of 6 and takes their day number from the previous or next month's grid, but the month, the year and the "in previous/next month" answers for the same cell still assume the current grid. A cell can therefore show 17 from February while being reported as 17 March. The same mismatch affects rows above the first.

For every cell, day, month, year and both membership checks should describe one real date, including across year ends. Ordinary cells with columns 0 to 6 must keep today's results.

The trouble is that getCellDay knows about three grids while the other cell methods know about one. When col is below 0, getCellDay shifts it by 7 and subtracts prevMonthStartOffset; when col is above 6, it shifts the other way and subtracts nextMonthStartOffset. getCellMonth, getCellYear, isInPrevMonth and isInNextMonth do nothing of the kind. They work from row, col and startOffset as if every column lay on the grid of the month being shown.

March 2024 makes this concrete. March starts on a Friday, so with Sunday-based weeks startOffset is 5; February has 29 days and its offset is 4. For row 2, column -1, getCellDay computes 14 + 6 + 1 - 4, which is 17, and 17 February is indeed a Saturday, the last column. getCellMonth for the same cell sees a row that is not 0, then computes 14 - 1 - 5 + 1, which is 9 and not above 31, so it answers March. Put together, the cell claims to be 17 March.

The right-hand side fails in the same way. April 2024 starts on a Monday, offset 1, so row 0, column 8 gives day 0 + 1 + 1 - 1, or 1, meaning 1 April. getCellMonth compares 8 - 5 + 1, which is 4, with 31 and stays in March. isInNextMonth does the same arithmetic and returns false. The cell comes out as 1 March, although it shows the first of April.

This matters because the picker combines these answers. It fills a date's day, month and year from the three getters, uses the month and year getters for a tapped date, and negates both membership checks to decide whether a cell lies within the month. Whether it actually passes columns outside 0 to 6 is something I still have to check, but getCellDay has explicit branches for them, so they are probably drawn while the calendar is moving sideways.

The root cause is that the decision "which month does this cell fall in" is made several times, with different formulas. getCellDay makes it implicitly when it picks which month length to add or subtract, and then throws the result away. I want that decision made once, as a signed number of months relative to the one shown, and have every public cell method read it.

I split it into two steps. First, the column alone tells which month's grid the cell lies on: -1 for a column below 0, 1 for one above 6, otherwise 0. Second, the day counted from the first of that grid's month tells whether the cell spills over: zero or less moves one month back, more than the length of that month moves one forward. The sum runs from -2 to 2. A small lookup gives the length of the month at such an offset, drawing on the four lengths getCellDay already uses.

The alternative the code suggests is copying getCellDay's three branches into getCellMonth and the two checks. That would repair the examples above, but it would leave four places that have to agree about boundaries, which is exactly how they drifted apart. Another option is normalising col inside each method, but a shifted column still needs the matching offset and month length, so nothing is saved.

getCellDay keeps its results under this scheme. If the cell's month is earlier than its grid's month, it adds the length of the cell's month; if later, it subtracts the length of the grid's month. On the left grid that means daysInPrevPrevMonth going back and daysInPrevMonth going forward; on the right grid it means daysInMonth and daysInNextMonth. Those are the same pairs as in the present branches, and row 2, column -1 in March 2024 still gives 17.

getCellMonth then becomes the shown month plus the offset, followed by the existing wrap. Adding 12 before the remainder is enough, since January minus two is -2 and becomes 10, while December plus two is 13 and becomes 1. The two example cells now answer February and April, in line with their day numbers.

getCellYear needs more than a corrected month underneath it. It changes the year only when the cell month is December in the previous direction or January in the next one. Once offsets of two months are reported properly, that test misses November and February. With January 2024 shown, row 0, column -3 lies on December's grid; December 2023 starts on a Friday, so the day is 0 + 4 + 1 - 5, which is 0, and adding November's 30 days gives 30.

At present that cell reads as 30 December 2023, because getCellMonth steps back only one month. If I corrected only the month, the cell would become 30 November 2024, since November never satisfies the December test. So the year should be judged from the unwrapped month: below Calendar.JANUARY means the year before, above Calendar.DECEMBER means the year after. For this cell the value is -2, and the result is 30 November 2023, a Thursday, matching column 4 of that grid.

The membership checks reduce to the sign of the offset. This is a visible change for columns outside 0 to 6: row 2, column -1 is now in the previous month, where both checks say false today. It also means a right-hand cell ahead of the next month's first day counts as neither, because it shows a day of the current month. I think that is the honest reading of the names, since they ask about the date in the cell rather than the side it is drawn on. Any highlight that relies on both being false will treat neighbouring grids differently, and that is worth looking at on screen.

For columns 0 to 6 the results have to stay put. There the old test was row 0 with col below startOffset, and the new one is row*7 + col + 1 - startOffset being zero or less. As startOffset is a weekday position and so should be at most 6, only row 0 can satisfy that among non-negative rows, and the two agree; the upper test is the same expression as before. Rows above the first do change: row -1, column 0 in March 2024 shows 18, taken from February, yet is called March today, and it becomes February.

Tests should pin down the date as a whole rather than each getter alone. For a handful of months, including January, February, December and a leap-year March, I would walk columns -7 to 13 over the rows and compare day, month and year with a Calendar advanced day by day from the first cell of each grid, and check the membership answers against the same dates. Within columns 0 to 6 the expected values should also be those given today. Months further away than the adjacent grids remain out of scope, because only the neighbouring lengths are held.

@@ -9,6 +9,9 @@
 /**
  * Lays one month out in a seven-column grid whose weeks start on Sunday. Cells before and after
  * the month show days of the neighbouring months.
+ * <p>
+ * Columns left of 0 lie on the grid of the previous month and columns right of 6 on the grid of
+ * the next month: column -1 is the previous grid's last column, column 7 the next grid's first.
  */
 public final class CalendarMonth
 {
@@ -79,57 +82,44 @@
 		return daysInMonth;
 	}
 	
+	/**
+	 * Return the number of days in the month that lies monthOffset months from this one.
+	 * Only offsets from -2 to 1 are known.
+	 */
+	private int getDaysInMonthAt(int monthOffset){
+		switch(monthOffset){
+			case -2:
+				return daysInPrevPrevMonth;
+			case -1:
+				return daysInPrevMonth;
+			case 1:
+				return daysInNextMonth;
+			default:
+				return daysInMonth;
+		}
+	}
+	
 	
 	/**
 	 * Return the day of the month shown in a specific cell position.
 	 * Cells outside this month give the day in the previous/next month.
 	 */
 	public final int getCellDay(int row, int col){
-		// Calculate what day of the month this is, unrestricted to this month
-		int posDay = row*7+col + 1;
-		int day;
-		
-		if(col<0){// Previous month
-			// Columns left of the grid are counted against the previous month's layout.
-			day = row*7+(col+7)+1 - prevMonthStartOffset;
-			
-			if(day<=0){// Too far back
-				day += daysInPrevPrevMonth;
-			}else if(day>daysInPrevMonth){// Roll over to the next month
-				day -= daysInPrevMonth;
-			}
-		}else if(col>6){// Next month
-			day = row*7+(col-7)+1 - nextMonthStartOffset;
-			
-			if(day<=0){
-				day += daysInMonth;
-			}else if(day>daysInNextMonth){
-				day -= daysInNextMonth;
-			}
-		}else{// This month
-			// A result of 0 or less falls in the previous month; a result above daysInMonth falls
-			// in the next month.
-			day = posDay - startOffset;
-			
-			if(day<=0){
-				day += daysInPrevMonth;
-			}else if(day>daysInMonth){
-				day -= daysInMonth;
-			}
+		int gridOffset = getGridOffset(col);
+		int monthOffset = getCellMonthOffset(row, col);
+		int day = getGridDay(row, col);
+		
+		if(monthOffset<gridOffset){// Before the first day of the grid's month
+			day += getDaysInMonthAt(monthOffset);
+		}else if(monthOffset>gridOffset){// After the last day of the grid's month
+			day -= getDaysInMonthAt(gridOffset);
 		}
 
 		return day;
 	}
 	
 	public final int getCellMonth(int row, int col){
-		int cellMonth = getMonth();
-
-		if(row==0&&col<startOffset){
-			cellMonth--;
-		}
-		if((row*7+col)-startOffset + 1 > daysInMonth){
-			cellMonth++;
-		}
+		int cellMonth = getMonth() + getCellMonthOffset(row, col);
 
 		// Wrap months if necessary
 		cellMonth += 12;
@@ -139,13 +129,13 @@
 	}
 	
 	public final int getCellYear(int row, int col){
-		int cellMonth = getCellMonth(row, col);
+		// Left unwrapped, so that a cell two months away also shows that it crossed a year end
+		int unwrappedMonth = getMonth() + getCellMonthOffset(row, col);
 		int cellYear = getYear();
 		
-		// The year changes only when the month wrapped across December and January.
-		if(cellMonth==Calendar.DECEMBER&&isInPrevMonth(row, col)){
+		if(unwrappedMonth<Calendar.JANUARY){
 			cellYear--;
-		}else if(cellMonth==Calendar.JANUARY&&isInNextMonth(row, col)){
+		}else if(unwrappedMonth>Calendar.DECEMBER){
 			cellYear++;
 		}
 		
@@ -165,15 +155,18 @@
 		updateFields();
 	}
 
+	/**
+	 * Return whether the day shown in a cell lies before this month.
+	 */
 	public final boolean isInPrevMonth(int row, int col){
-		return row==0 && col<startOffset;
-	}
-	
+		return getCellMonthOffset(row, col)<0;
+	}
+	
+	/**
+	 * Return whether the day shown in a cell lies after this month.
+	 */
 	public final boolean isInNextMonth(int row, int col){
-		int posDay = row*7 + col;
-		int day = posDay - startOffset + 1;
-		
-		return day>daysInMonth;
+		return getCellMonthOffset(row, col)>0;
 	}
 	
 	
@@ -209,4 +202,48 @@
 		
 		calendar.add(Calendar.MONTH, -1);
 	}
+	
+	/**
+	 * Return which month's grid a column lies on: -1 for the previous month, 0 for this month and
+	 * 1 for the next month.
+	 */
+	private int getGridOffset(int col){
+		if(col<0){
+			return -1;
+		}
+		return (col>6)?1:0;
+	}
+	
+	/**
+	 * Return the day of a cell counted from the first day of its grid's month, unrestricted to
+	 * that month. A result of 0 or less falls in the month before it.
+	 */
+	private int getGridDay(int row, int col){
+		int gridOffset = getGridOffset(col);
+		int gridStartOffset = startOffset;
+		
+		if(gridOffset<0){
+			gridStartOffset = prevMonthStartOffset;
+		}else if(gridOffset>0){
+			gridStartOffset = nextMonthStartOffset;
+		}
+		
+		return row*7+(col - gridOffset*7)+1 - gridStartOffset;
+	}
+	
+	/**
+	 * Return how many months the day shown in a cell lies from this month, from -2 to 2.
+	 */
+	private int getCellMonthOffset(int row, int col){
+		int monthOffset = getGridOffset(col);
+		int day = getGridDay(row, col);
+		
+		if(day<=0){
+			return monthOffset - 1;
+		}else if(day>getDaysInMonthAt(monthOffset)){
+			return monthOffset + 1;
+		}
+		
+		return monthOffset;
+	}
 }
